The doctor list shows "is_loading" in its footer whenever fewer doctors are loaded than the reported total, but nothing ever loads more. The total is fixed when the adapter is built, so the footer can never move on. If the server returns more doctors than it announced, the footer stays on "is_loading" for good. The list should page: when the last row appears and doctors remain, the screen is asked for the next page. Pages and updated totals should be accepted, and a failed request should be retryable. "load_done" should show once the total is reached or passed.

Today the adapter receives its list and a `totalCount` once, in the constructor, and never hears about either again. The only place the total matters is the footer on the last row. If `doctors.size()==totalCount` the footer reads `load_done`, otherwise `is_loading`. The comment above that check already admits the odd case: a list that grows past `totalCount` also shows `is_loading`. With 20 of 35 doctors loaded, the footer promises loading, but the adapter has no way to ask for the other 15. It has no way to accept them either, apart from the caller mutating its own list behind the adapter's back. With 36 of 35, because the server counted differently, the footer says `is_loading` forever.

So the missing piece is paging, and it belongs in the adapter. The adapter is the one that knows when the last row is bound and what the footer says. The screen owns the network call, so the adapter needs to tell it "the last row is on screen and more remain". It also needs entry points for the screen to hand back a page and the total that came with it, to replace the list on a new search, and to report a failed request.

I want one small callback interface nested in the adapter, with a single method that receives the loaded count and the total. It is set through a setter and may be null. With no listener set, the adapter behaves as before, apart from the footer comparison. That keeps the one known use intact. The click handler in the fragment casts the list's adapter and calls `getDoctor(position)`, and neither of those changes.

The trigger point is the footer branch in `getView`. When the row being bound is the last one and the list is not complete, the footer shows `is_loading` and the adapter asks for the next page. `getView` can run for the same position many times, on layout passes, scrolling back and forth, and `notifyDataSetChanged`. So I need a `loadingMore` flag. It is set when a request goes out and cleared when a page arrives, when the list is replaced, or when the caller reports a failure. While it is set, binding the last row again does nothing more than set the footer text. All of this goes through one private method, so the guard sits in one place: no listener, request in flight, or everything loaded means return.

For completion I am changing the comparison from equality to "count is at least the total", wrapped in a public `isAllLoaded()`. With 35 of 35 the footer reads `load_done`, as before. With 36 of 35 it now reads `load_done` instead of `is_loading`, which is the whole point of that case. With 20 of 35 it reads `is_loading` and, if a listener is set and nothing is in flight, calls `onLoadMore(20, 35)`. The comment above the footer check currently describes the old behaviour for a growing list, so it has to be rewritten to match. The field comment on `totalCount` says "fixed at construction", which will no longer be true.

Appending a page needs a decision about the list. The constructor's comment promises that the list is stored as given and not copied, so the caller's own later additions show up. I keep that: `appendDoctors` calls `addAll` on the same list, so the caller's reference and the adapter's stay in step. If the adapter was built with null, it creates an `ArrayList` first, which needs the import. The constructor comment gets a sentence saying pages go into that same list. Copying into a fresh list would be safer against an unmodifiable list from the caller. But it would silently break the sharing the constructor documents, and a caller that hands over a list it expects to page into will not hand over an unmodifiable one.

An empty or null page is the edge case that could loop. Say the server reports 35 but the next page comes back empty at 20. If the total stayed at 35, the redraw would bind the last row, see 20 < 35, and request again immediately, forever. So an empty page lowers the total to the current count: the server has said it has nothing more, the footer flips to `load_done` and the requests stop. A non-empty page takes the total reported with it, clears the flag and notifies.

`replaceDoctors` covers a fresh search or a refresh. It swaps the list reference, takes the new total, clears any pending flag and notifies. A reply to the old search that arrives later would still be appended. Guarding against that is the screen's job, since only it knows which request is current.

Failure is trickier. If `loadMoreFailed()` cleared the flag and called `notifyDataSetChanged`, the redraw would bind the last row and fire the request again at once. With the network down, that spins. So `loadMoreFailed()` only clears the flag and does not redraw. The next request then happens naturally when the last row is bound again, for instance when the user scrolls it away and back, or when the user taps the footer. The footer already has a click listener that only swallows clicks. I keep it swallowing them, but it now calls the same guarded request method, so a tap retries when more remain and nothing is in flight. When everything is loaded or a request is pending, the guard makes the tap a no-op, as before.

One constraint has to be written down for listener authors. `onLoadMore` is called from inside `getView`. If a listener called `appendDoctors` synchronously, it would trigger `notifyDataSetChanged` in the middle of a bind. The interface comment therefore says the request must run asynchronously and report through `appendDoctors` or `loadMoreFailed`. That matches how the screen almost certainly fetches doctors anyway, through an asynchronous API call.

I also switch the last-row test from `doctors.size() - 1` to `getCount() - 1`, so the footer logic uses the same null-safe count as `isAllLoaded()`. For any non-null list the two are identical, and `getView` is never called for a null list because `getCount()` returns zero. `getTotalCount()` is a plain read so the screen can show or log the total without keeping its own copy.

Beyond the footer branch, the rest of `getView` stays as it is. Doctors are bound exactly as before, and `getDoctor`, `getItem`, `getCount` and `getItemId` keep their contracts.

A test should pin down several things. First, 20 of 35 with a listener produces exactly one `onLoadMore(20, 35)` even when position 19 is bound three times. Second, appending 15 doctors with total 35 makes the count 35, the footer `load_done`, and no further calls. Third, an empty page at 20 of 35 sets the total to 20 and stops requests. Fourth, 36 of 35 shows `load_done`. Fifth, after `loadMoreFailed()` a footer click issues one new request while a second click does not. Finally, with no listener set, binding the last row at 20 of 35 shows `is_loading` and nothing else happens.

@@ -34,6 +34,7 @@
 import com.telralor.api1.tf.resp.FindDoctorOutput;
 import com.telralor.util.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NXFindDoctorAdapter extends BaseAdapter {
@@ -51,14 +52,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Number of doctors the caller reports in total, fixed at construction; only compared with the
-     * list size on the last row.
+     * Number of doctors the server reports in total. Set at construction and updated whenever a
+     * page is appended or the list is replaced; compared with the list size on the last row.
      */
     private int totalCount;
 
+    /** Told when the last row is shown while doctors remain to be fetched; may be null. */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True from the moment a next page is requested until it arrives, fails or the list is
+     * replaced, so that binding the last row again does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+
     /**
      * The list is stored as given, not copied, so items the caller adds later appear once the
-     * adapter is notified.
+     * adapter is notified. Pages passed to appendDoctors are added to this same list.
      */
     public NXFindDoctorAdapter(Context context, List<FindDoctorOutput> doctors, int totalCount) {
         this.context = context;
@@ -90,6 +100,65 @@
     public long getItemId(int position) {
         // The row position doubles as its id, so ids are not stable if the list order changes.
         return position;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True once the list holds at least as many doctors as the reported total, including the case
+     * where the server returned more than it announced.
+     */
+    public boolean isAllLoaded() {
+        return getCount() >= totalCount;
+    }
+
+    /**
+     * Adds one fetched page to the end of the list, takes the total reported with it and redraws.
+     * An empty or null page means the server has nothing more, so the total is lowered to the
+     * current count and no further page is requested.
+     */
+    public void appendDoctors(List<FindDoctorOutput> page, int totalCount) {
+        if (doctors == null) {
+            doctors = new ArrayList<FindDoctorOutput>();
+        }
+        if (page == null || page.isEmpty()) {
+            this.totalCount = doctors.size();
+        } else {
+            doctors.addAll(page);
+            this.totalCount = totalCount;
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the whole list, for example after a new search, and redraws from the first row. */
+    public void replaceDoctors(List<FindDoctorOutput> doctors, int totalCount) {
+        this.doctors = doctors;
+        this.totalCount = totalCount;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed page request. Nothing is redrawn, so the next request waits until the last row
+     * is bound again or the footer is tapped.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestNextPage() {
+        if (onLoadMoreListener == null || loadingMore || isAllLoaded()) {
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreListener.onLoadMore(getCount(), totalCount);
     }
 
     @Override
@@ -234,22 +303,26 @@
 
         // Only the last row shows the footer; every other row hides it, because a recycled view
         // may come from a former last row.
-        if (position == doctors.size() - 1) {
+        if (position == getCount() - 1) {
             holder.llLoadFinish.setVisibility(View.VISIBLE);
             holder.llLoadFinish.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // 拦截底部栏的点击，不做处理
+                    // A tap retries the next page only while doctors remain and no request is
+                    // pending; otherwise it does nothing.
+                    requestNextPage();
                 }
             });
 
-            // Equal counts mean everything is loaded: 35 of 35 shows load_done, while 20 of 35
-            // shows is_loading. A list that grows past totalCount also shows is_loading.
-            if (doctors.size()==totalCount) {
+            // Reaching or passing totalCount means everything is loaded: 35 of 35 and 36 of 35 show
+            // load_done, while 20 of 35 shows is_loading and asks the listener for the next page.
+            if (isAllLoaded()) {
                 holder.tvLoadMore.setText(context.getResources().getString(R.string.load_done));
             } else {
                 holder.tvLoadMore.setText(context.getResources().getString(R.string.is_loading));
+                requestNextPage();
             }
         } else {
             holder.llLoadFinish.setVisibility(View.GONE);
@@ -294,4 +367,13 @@
         @BindView(R.id.iv_authentication)
         ImageView authentication;
     }
+
+    /**
+     * Asked for the next page of doctors when the last row is shown and fewer than the reported
+     * total are loaded. Called from getView, so the request must run asynchronously and deliver its
+     * result through appendDoctors, or loadMoreFailed on error.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount, int totalCount);
+    }
 }
